The "my" page shows two tabs, "领取记录" (claim records) and "提现记录" (withdrawal records). Both tabs send exactly the same list request, so the withdrawal tab repeats the claim list instead of showing withdrawals. A user who opens the withdrawal tab cannot tell the two apart and never sees their withdrawal history.

Each tab should ask for its own kind of record, so the backend can return claims for one tab and withdrawals for the other. The tabs must still use the same list block and the same record type, so that the existing conversion of the results keeps working.

`getPageOptions` builds a page with a head card and then a main `block_tab` block. Two `BlockTabEntityOptions` are added to that block. Each has the unique name `NitDynamicListBlockVo` and the type `block_list`. The only request parameter each one sets is `t` = `redreward_record`. The comment above the first tab says it outright: both tabs request the same thing and differ only by title. Whatever the list block sends to the server is therefore identical for both tabs.

That is the bug. A tab titled "提现记录" that fetches the same data as "领取记录" is not a withdrawal tab at all. Neither the server nor any later code can tell which tab a request came from. The server gets the same parameter map twice and can only answer with the same list twice.

The value of `t` must stay as it is. The comment ties `redreward_record` to `RedRewardConverMappingService`, which maps it to `RedrwardRecordVo`. If the withdrawal tab asked for some other `t`, its items would probably no longer convert into the record view object, and the tab would render nothing. So the fix keeps `t` and adds a second parameter that names the kind of record. I call it `record_kind`, with the value `receive` for the claim tab and `withdraw` for the withdrawal tab. The request for each tab then carries two keys and differs only in the second. The backend still has to honour that key before the withdrawal tab shows different rows. I will check that it does before shipping, but the client side can only make the distinction available.

The two tab blocks are near-duplicates: the second block matches the first apart from its variable name and its title. Rather than add one more `put` line to each copy, I move the construction into a small private helper, `createRecordTab(title, recordKind)`. It sets the title, the unique name, the block type and both request parameters. With shared details in one place, a future third tab cannot quietly forget the kind parameter. The helper is private and static, and the public methods `getPageOptions`, `init` and `setPageParam` keep their signatures. Anything that resolves this provider through `NitPageProviderService` sees no difference apart from the request parameters.

The request values and the kind key become private constants at the top of the class, while the key `t` stays inline. `redreward_record` is used by both tabs, so it belongs in one constant. The kind key and its two values sit next to it, so the set of valid kinds is easy to read. The Chinese titles stay inline at the call sites, as they are today, because each belongs to exactly one tab.

Order matters and stays the same. The head card is still added first, and the tab block second. The claim tab is still added before the withdrawal tab, so the first tab shown is still "领取记录". The explanatory comment about filling the tabs after the block is attached still holds, because the helper's results are added to the same `blockTabApiOptions` instance that `dynamicBlockConfig` refers to. The old comment claiming the tabs differ only by title becomes false, so it goes away with the duplicated blocks.

Take an example. Today the first tab's `mBlockReqParam` holds {t: redreward_record}, and the second tab's holds exactly the same. After the fix the first tab holds {t: redreward_record, record_kind: receive} and the second holds {t: redreward_record, record_kind: withdraw}. Title, unique name and type remain "领取记录" / `NitDynamicListBlockVo` / `block_list` and "提现记录" / `NitDynamicListBlockVo` / `block_list`.

A test should call `getPageOptions` and find the `block_tab` entry in `mItemListOptions`. It should assert that there are two entities in `mBlockEntity`, in the order claim then withdrawal. It should check that both carry `t` = `redreward_record`, and that their `record_kind` values are `receive` and `withdraw` respectively. The key point it must pin down is that the two request maps are not equal.

@@ -16,6 +16,11 @@
 import com.talvedor.common.service.NitPageProviderService;
 
 public class RedRewardMyPage implements NitPageProviderService {
+    private static final String RECORD_REQ_TYPE = "redreward_record";
+    private static final String RECORD_KIND_KEY = "record_kind";
+    private static final String RECORD_KIND_RECEIVE = "receive";
+    private static final String RECORD_KIND_WITHDRAW = "withdraw";
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -41,23 +46,22 @@
         dynamicBlockConfig.itemApiOptions = blockTabApiOptions;
         pageOptions.mItemListOptions.add(dynamicBlockConfig);
 
-        BlockTabEntityOptions entityOptions1 = new BlockTabEntityOptions();
-        entityOptions1.mTitle = "领取记录";
-        entityOptions1.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions1.mType = "block_list";
-        // Both tabs request t = "redreward_record", which RedRewardConverMappingService maps to
-        // RedrwardRecordVo, and they differ only by title.
-        entityOptions1.mBlockReqParam.put("t", "redreward_record");
-        blockTabApiOptions.mBlockEntity.add(entityOptions1);
-
-        BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
-        entityOptions2.mTitle = "提现记录";
-        entityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions2.mType = "block_list";
-        entityOptions2.mBlockReqParam.put("t", "redreward_record");
-        blockTabApiOptions.mBlockEntity.add(entityOptions2);
+        blockTabApiOptions.mBlockEntity.add(createRecordTab("领取记录", RECORD_KIND_RECEIVE));
+        blockTabApiOptions.mBlockEntity.add(createRecordTab("提现记录", RECORD_KIND_WITHDRAW));
 
         return pageOptions;
+    }
+
+    // Both tabs keep t = "redreward_record", which RedRewardConverMappingService maps to
+    // RedrwardRecordVo; the record kind tells claim records apart from withdrawal records.
+    private static BlockTabEntityOptions createRecordTab(String title, String recordKind) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = "NitDynamicListBlockVo";
+        entityOptions.mType = "block_list";
+        entityOptions.mBlockReqParam.put("t", RECORD_REQ_TYPE);
+        entityOptions.mBlockReqParam.put(RECORD_KIND_KEY, recordKind);
+        return entityOptions;
     }
 
     @Override
